Getting the agent service, PackageAdmin or StartLevel always takes two calls. When the service is optional, the caller must also check the reference in between, because the second call rejects a null one. Callers that never use the reference should be able to get each of the three services in one call, with the required flag covering both steps.

The flag should also mean the same for every service. Today an optional PackageAdmin or StartLevel service that is missing still gets wrapped in a proxy, while a missing agent service gives null. All three should give null. Existing two-step calls must keep working.

The file's header describes a two-step protocol: a reference is looked up by service class name, then the service is taken from that reference, and the service step rejects a null reference. The required flag decides whether something missing raises an OSGiLauncherException or goes back to the caller. That is workable when everything is required. For optional services it leaves a small trap between the two steps, and the comments on the PackageAdmin and StartLevel methods spell it out: when the reference method returns null, the caller must not pass that null on.

So a caller that treats StartLevel as optional has to ask for the reference, test it, and only then ask for the service. Leaving out the test turns an optional service into a failed assertion. Nothing about that test is particular to the caller. It follows entirely from how the two steps fit together, which is this factory's concern, so I want the factory to be able to do it.

The second weakness is in the service step. For the agent service, the code returns null when the service is null, and a comment says this must stay ahead of the wrapping because the AgentServiceProxyImpl constructor calls proxyGetObject on what it receives. The PackageAdmin and StartLevel methods have no such return. Their only check is serviceProxy == null && required, and after it they go straight to new PackageAdminProxyImpl(serviceProxy) or new StartLevelProxyImpl(serviceProxy).

Take a concrete case. The context has a PackageAdmin reference, but the service behind it has just been unregistered, so getService gives null, and the caller passed required as false. In the present lines the condition is false, nothing is raised, and the method builds a PackageAdminProxyImpl around null. Either that constructor fails, which is probable if it resembles the agent one, or the caller receives a non-null proxy that cannot do anything. Under the new lines the same call returns null, which the caller can test for. With required as true the outcome is the same as before: the exception is raised ahead of the new check.

This second point has to be settled before the first is worth anything. A one-call fetch that returns null for a missing reference but a hollow proxy for a missing service would be worse than the two separate calls, because the caller would reasonably trust a single null check. I therefore put the null return into getPackageAdminService and getStartLevelService themselves, so both the direct route and the combined one benefit.

For the combined route I add fetchAgentService, fetchPackageAdminService and fetchStartLevelService, each taking the bundle context proxy and the required flag. Each one calls the existing reference method, returns null if the reference is null, and otherwise hands it to the existing service method with the same flag. Take a framework with no StartLevel registered and required as false. Today, chaining the two calls without a check ends in the assertion on serviceReferenceProxy. With fetchStartLevelService the answer is simply null.

An alternative would be to let the service methods accept a null reference and return null when required is false. I prefer not to. The documented assertion catches a genuine programming mistake, namely passing a reference that was never looked up, and loosening it would change what existing calls get. Keeping the strict step strict and adding a lenient route beside it leaves that contract alone.

I also considered folding all the lookups into one generic helper taking a service name and an error message. The three services differ in their proxy types and in the errors they raise, so such a helper would need several parameters and would still leave a wrapper per service. Building on the existing public methods is shorter, and each failure keeps the error that its own step already raises, since the new methods raise nothing themselves.

There is one thing the combined route cannot give: the reference. A caller that wants to hold on to it, for instance to release the service later, still needs the two separate calls. The launcher does keep the agent reference in its own variable before asking for the service, both times with required set to true, so it probably should stay as it is. I say this in the comment on fetchAgentService so that nobody moves to it by reflex.

Timing between the steps deserves a thought too. A service can vanish after its reference is found, and fetching in one call does not make the two steps atomic. It does make the result predictable: with required as false either gap gives null, and with required as true the step that comes up empty raises. The null check on the reference can only be met when required is false, because the reference method raises otherwise, and I note that once in the agent version.

Some comments have to follow the code. The header currently says a missing item is handed back to the caller, which is vague about what actually arrives, so it should say null and mention the combined calls. The comments on the two service methods should state that a missing optional service gives null, and all three service methods should point to their one-call counterpart, since that is where a reader worrying about the null reference will be looking.

Tests should use a stub bundle context whose reference and service answers can each be set to null. For every service with required as false, the combined call should give null when the reference is missing and null when only the service is missing. With required as true, both cases should raise OSGiLauncherException. The two-step PackageAdmin and StartLevel calls need their own case for a present reference with an absent service, since that is the result that changes. A last case should confirm that a null reference passed directly to a service method is still rejected.

@@ -3,7 +3,8 @@
  * proxy: the agent service, PackageAdmin and StartLevel. Each service is fetched in two steps.
  * First a reference is looked up by service class name, then the service is taken from that
  * reference, and the service step rejects a null reference. The required flag decides whether a
- * missing reference or service raises an OSGiLauncherException or is handed back to the caller.
+ * missing reference or service raises an OSGiLauncherException or comes back to the caller as null.
+ * The fetch methods run both steps in one call, for callers that do not keep the reference.
  */
 package com.tibco.neo.machine.osgi;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Expects the reference from getAgentServiceReference. A null reference fails the assertion
-	 * before the context is asked for the service.
+	 * before the context is asked for the service. Callers that do not keep the reference can use
+	 * fetchAgentService, which deals with a missing reference itself.
 	 */
 	public static AgentServiceProxy getAgentService(BundleContextProxy bundleContextProxy,
 			ServiceReferenceProxy serviceReferenceProxy, boolean required) throws OSGiLauncherException {
@@ -55,6 +57,22 @@
 		if (serviceProxy == null)
 			return null;
 		return new AgentServiceProxyImpl(serviceProxy);
+	}
+
+	/**
+	 * Looks up the agent service reference and takes the service from it in one call. With
+	 * required false, the result is null when either the reference or the service is missing. With
+	 * required true, the step that finds nothing raises its own exception.
+	 * The reference is not handed out, so a caller that needs it later, for instance to release
+	 * the service, has to use the two separate methods.
+	 */
+	public static AgentServiceProxy fetchAgentService(BundleContextProxy bundleContextProxy, boolean required)
+			throws OSGiLauncherException {
+		ServiceReferenceProxy serviceReferenceProxy = getAgentServiceReference(bundleContextProxy, required);
+		// Null gets here only with required false, since the lookup raises otherwise.
+		if (serviceReferenceProxy == null)
+			return null;
+		return getAgentService(bundleContextProxy, serviceReferenceProxy, required);
 	}
 
 	public static ServiceReferenceProxy getPackageAdminServiceReference(BundleContextProxy bundleContextProxy,
@@ -71,6 +89,8 @@
 	/**
 	 * Pairs with getPackageAdminServiceReference. When that method returns null under required
 	 * false, the caller must not pass the null here, since the assertion rejects it.
+	 * fetchPackageAdminService makes that check for the caller. With required false, a missing
+	 * service gives null rather than a proxy.
 	 */
 	public static PackageAdminProxy getPackageAdminService(BundleContextProxy bundleContextProxy,
 			ServiceReferenceProxy serviceReferenceProxy, boolean required) throws OSGiLauncherException {
@@ -79,7 +99,24 @@
 		ServiceProxy serviceProxy = bundleContextProxy.getService(serviceReferenceProxy);
 		if (serviceProxy == null && required)
 			throw new OSGiLauncherException(InternalMessageBundle.PACKAGE_ADMIN_PROXY__GET_REQUIRED_SERVICE_ERROR);
+		// As with the agent service, a missing optional service is never wrapped.
+		if (serviceProxy == null)
+			return null;
 		return new PackageAdminProxyImpl(serviceProxy);
+	}
+
+	/**
+	 * Looks up the PackageAdmin reference and takes the service from it in one call. With required
+	 * false, the result is null when either of them is missing. The reference is not handed out,
+	 * as with fetchAgentService.
+	 */
+	public static PackageAdminProxy fetchPackageAdminService(BundleContextProxy bundleContextProxy,
+			boolean required) throws OSGiLauncherException {
+		ServiceReferenceProxy serviceReferenceProxy = getPackageAdminServiceReference(bundleContextProxy,
+				required);
+		if (serviceReferenceProxy == null)
+			return null;
+		return getPackageAdminService(bundleContextProxy, serviceReferenceProxy, required);
 	}
 
 	public static ServiceReferenceProxy getStartLevelServiceReference(BundleContextProxy bundleContextProxy,
@@ -96,6 +133,8 @@
 	/**
 	 * Pairs with getStartLevelServiceReference. When that method returns null under required
 	 * false, the caller must not pass the null here, since the assertion rejects it.
+	 * fetchStartLevelService makes that check for the caller. With required false, a missing
+	 * service gives null rather than a proxy.
 	 */
 	public static StartLevelProxy getStartLevelService(BundleContextProxy bundleContextProxy,
 			ServiceReferenceProxy serviceReferenceProxy, boolean required) throws OSGiLauncherException {
@@ -104,6 +143,23 @@
 		ServiceProxy serviceProxy = bundleContextProxy.getService(serviceReferenceProxy);
 		if (serviceProxy == null && required)
 			throw new OSGiLauncherException(InternalMessageBundle.START_LEVEL_PROXY__GET_REQUIRED_SERVICE_ERROR);
+		// As with the agent service, a missing optional service is never wrapped.
+		if (serviceProxy == null)
+			return null;
 		return new StartLevelProxyImpl(serviceProxy);
 	}
+
+	/**
+	 * Looks up the StartLevel reference and takes the service from it in one call. With required
+	 * false, the result is null when either of them is missing. The reference is not handed out,
+	 * as with fetchAgentService.
+	 */
+	public static StartLevelProxy fetchStartLevelService(BundleContextProxy bundleContextProxy,
+			boolean required) throws OSGiLauncherException {
+		ServiceReferenceProxy serviceReferenceProxy = getStartLevelServiceReference(bundleContextProxy,
+				required);
+		if (serviceReferenceProxy == null)
+			return null;
+		return getStartLevelService(bundleContextProxy, serviceReferenceProxy, required);
+	}
 }
